The intro video has to play to its end before the page behind it comes to the front, and touching the screen does nothing to shorten the wait. Let users tap the video to skip it, so the page appears immediately and the video's sound stops.

The intro branch of runVideoIfNeeded hands control to the page in one way: setOnCompletionListener sets mainWebview.z to 100F once playback finishes. Nothing there reacts to touch, so someone who has already seen the animation has to sit through it again, even if the page behind it is ready.

The simplest skip does what completion does, only earlier. Raising z alone is not enough, because the video would keep playing under the page with its sound on, so the tap also calls stopPlayback. I put the action in a click listener, so accessibility services can trigger it as an ordinary click. VideoView does not turn touches into clicks on every Android version, so a touch listener calls performClick itself. A visible skip button would need a layout change, which is more than this needs.

The touch listener acts only on ACTION_UP, so one tap skips once rather than once per motion event. It returns true for every event, so the gesture is consumed and the tap that dismisses the video should not also press something on the page. A cancelled gesture ends in ACTION_CANCEL and leaves the video playing. The completion listener stays as it is for anyone who watches to the end, and since both paths set z to the same value, their order does not matter. The comment at the top that lists when z is raised has to mention the tap too.

Take a ten-second clip tapped after two seconds. Today the tap has no effect and z becomes 100F only at about ten seconds; with the change, playback stops and z is 100F as soon as the finger lifts. Without a tap, z still changes at about ten seconds. A test should send ACTION_DOWN and check that z is unchanged, then send ACTION_UP and check that z is 100F and playback has stopped.

@@ -4,8 +4,8 @@
  * listener and chrome client, and exposes JSHelper as "Android". It also starts a thread that
  * checks every five seconds whether a fixed host name resolves and switches the cache mode to
  * match. That thread and onResume both call loadPageIfNeeded, and the isLoaded flag makes the page
- * load only once. The video also plays only once, and when it ends or on later resumes the
- * WebView's z is raised so it draws above it.
+ * load only once. The video also plays only once, and when it ends, when the user taps it to skip
+ * it, or on later resumes the WebView's z is raised so it draws above it.
  */
 package com.renviren.mccalc
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -118,6 +119,21 @@
             videoStarted = true
 
             val videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.load_anim)
+
+            // a tap skips the rest of the intro video
+            videoView.setOnClickListener {
+                // Without this the video would keep playing, with sound, behind the web view.
+                videoView.stopPlayback()
+                mainWebview.z = 100F
+            }
+            // VideoView does not turn touches into clicks on every Android version, so it is done
+            // here. All events are consumed to keep the tap from reaching the page.
+            videoView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
 
             // bring the web view to the front once the intro video has finished
             videoView.setOnCompletionListener {
